A pressed pointer that drifts even slightly past the node's edge ends the gesture as finished, so small targets are hard to press. Let whoever creates the collector optionally allow some distance in pixels around the node, rejecting negative or NaN distances. Without the option, nothing changes.

While the entry is pressed, the bounds check compares xFloat and yFloat with 0f on one side and with the exact node size on the other. Only a position inside that rectangle leads to another awaitEvent call. Anything else counts as leaving the bounds, which sets finished according to the header comment. The constructor offers no way to soften this, so a finger that rolls a few pixels over the edge loses the press.

I want a margin in pixels as a last constructor parameter with a default of 0f. That way, existing constructor calls in Kotlin source still compile and keep the strict rectangle. Raising the value behind budget.threshold() would not help, because the header describes it as a limit on a ColorValue distance, separate from the node's edges. The margin has to widen all four sides: the lower limits become -boundsMargin, and maxX and maxY grow by the same amount.

Take a node 100 wide and a pressed entry at x = 105f, with y well inside. Today 105f <= 100f is false, so the collector stops waiting. With a margin of 8f, maxX is 108f and the x check passes. On the other side, x = -3f fails against 0f today but passes against -8f. With the default margin, 105f still fails. A position of exactly 0f or -0f still passes, because these Float comparisons treat 0f and -0f as equal.

A negative margin would silently shrink the target, and NaN would make every comparison false, so I reject both with a require when the object is constructed. The header comment and the 120f example next to the check both assume the bare bounds, so their wording has to mention the margin. A test should pin down positions just inside and just outside the widened area on each side, the unchanged result with the default, and the rejected margins.

@@ -1,7 +1,8 @@
 /*
  * Follows the pointer entry whose id equals targetId through events from FlightScope and records
  * how the gesture ends in two flags. While the entry stays pressed and inside the node's bounds,
- * it waits for the next event. Leaving the bounds, or a ColorValue distance above
+ * widened by boundsMargin on every side, it waits for the next event. Leaving that area, or a
+ * ColorValue distance above
  * budget.threshold(), sets finished. A release while finished is still false sets stateHolder to
  * true. It returns true on every exit.
  */
@@ -22,8 +23,14 @@
     val timeoutMillis: Long,
     val budget: Clock,
     val targetId: Long,
-    val stateHolder: MutableState<Boolean>
+    val stateHolder: MutableState<Boolean>,
+    // Distance in pixels by which a pressed entry may lie outside the node on any side.
+    val boundsMargin: Float = 0f
 ) : suspend (FlightScope) -> Boolean {
+    init {
+        require(boundsMargin >= 0f) { "boundsMargin must not be negative or NaN" }
+    }
+
     override suspend fun invoke(scope: FlightScope): Boolean {
         var snapshot: FlightSnapshot = scope.awaitEvent(DispatcherKind.Initial)
         while (true) {
@@ -44,19 +51,19 @@
                 }
 
                 // Position and size pack x in the high and y in the low 32 bits.
-                val maxX = (scope.node.size ushr 32).toInt().toFloat()
+                val maxX = (scope.node.size ushr 32).toInt().toFloat() + boundsMargin
                 // The size holds integers and the position holds float bits. For example, with a
-                // node 100 wide, a position whose high bits hold 120f lies outside, so finished is
-                // set.
+                // node 100 wide and a margin of 8f, a position whose high bits hold 120f lies
+                // outside, so finished is set.
                 val xFloat = Float.fromBits((packed ushr 32).toInt())
 
-                if (xFloat >= 0f && xFloat <= maxX) {
-                    val maxY = (scope.node.size and 0xffff_ffffL).toInt().toFloat()
+                if (xFloat >= -boundsMargin && xFloat <= maxX) {
+                    val maxY = (scope.node.size and 0xffff_ffffL).toInt().toFloat() + boundsMargin
                     val yFloat = Float.fromBits(
                         (packed and 0xffff_ffffL).toInt()
                     )
 
-                    if (yFloat >= 0f && yFloat <= maxY) {
+                    if (yFloat >= -boundsMargin && yFloat <= maxY) {
                         snapshot = scope.awaitEvent(DispatcherKind.Initial)
                         continue
                     }
